The ID card check only looks at the shape of the number: 15 digits, or 17 digits plus a digit or X. Numbers with impossible birth dates are accepted, such as month 13, 30 February or a date in the future. So are 18-digit numbers whose last character does not match the national check-digit rule. Real-name authentication therefore lets obvious typos through.

The check should also reject:
- birth dates that are impossible or in the future, for both 15- and 18-digit numbers;
- 18-digit numbers with a wrong check digit.

Lowercase x, null handling and the no-trimming rule stay as they are.

Today `isIDCard` returns `idCard != null && ID_CARD.matcher(idCard).matches()`, and `ID_CARD` is `^(\d{15}|\d{17}[\dXx])$`. That is purely a length-and-character test. The number carries structure that is cheap to check and that the method ignores:
- For 18-digit numbers, positions 7 to 14 are the birth date as yyyyMMdd, and the 18th character is a check digit computed from the first 17.
- For old 15-digit numbers, positions 7 to 12 are yyMMdd in the 1900s.

The real-name authentication screen rejects a card number when `isIDCard` is false. That is the only place the program relies on this check, and it is where a typo should be caught before anything is submitted.

Two examples show the gap. The widely used sample number 11010519491231002X passes today and should keep passing. Change its last character to 1, giving 110105194912310021, and it still passes, because the regex only wants a digit there. The 15-digit string 110105491331002 encodes month 13 and also passes. Both should become false.

The check digit follows the standard weighted-sum rule:
- Each of the first 17 digits is multiplied by its weight. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2.
- The products are summed and the sum is taken mod 11.
- The remainder indexes the check codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

For the sample the products are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4. They sum to 167, and 167 mod 11 is 2, which maps to X. The sample therefore still passes under the new rule. The variant ending in 1 fails, because its last character is not X.

I keep the two tables as private static final arrays next to `ID_CARD`, in the same spot where the class already keeps its patterns. They are fixed by the standard, so nothing should compute or configure them.

For the birth date I considered the newer Java date APIs. A strict `LocalDate` parse would do the calendar arithmetic for me. But this code feeds mobile screens and the rest of the class sticks to very basic library calls, so I avoid depending on a recent runtime. The calendar rules are small:
- The month is 1 to 12.
- The day is at least 1 and no more than the month's length.
- February has 29 days only in leap years: divisible by 4 but not by 100, or divisible by 400.

I write that as a small `daysInMonth` helper and add an `isValidBirthday` check on top.

`isValidBirthday` also enforces two bounds:
- The year must be at least 1900, held in a `MIN_BIRTH_YEAR` constant. That rules out nonsense such as year 0001 in an 18-digit number without cutting off anyone plausibly alive.
- The date must not be after today. I get today from `java.util.Calendar`, which is in every Java runtime, so the only new import is `java.util.Calendar`.

To compare dates without fiddling with three fields, I fold both the birth date and today into a single yyyyMMdd integer (year * 10000 + month * 100 + day) and compare those.

Extracting the fields needs a helper that parses a substring as an int. The regex has already matched before I slice, so the substring ranges I take are all digits. For 15 digits every character is a digit. For 18 digits only index 17 may be X, and I never parse index 17. So `Integer.parseInt` cannot throw here, and no try/catch is needed.

The offsets are as follows:
- 18-digit numbers: year at 6 to 10, month at 10 to 12, day at 12 to 14.
- 15-digit numbers: two-digit year at 6 to 8, month at 8 to 10, day at 10 to 12, with 1900 added to the year.

The check-digit helper computes `idCard.charAt(i) - '0'` for the first 17 characters, again safe because of the regex. I compare its result with `Character.toUpperCase(idCard.charAt(17))`, so a lowercase x still counts as X. The existing comment promises this, and users type lowercase on phone keyboards.

Several things deliberately stay as they are:
- The null check still comes first, so null returns false without touching the regex.
- The input is still not trimmed, so the comment about a leading space making it fail stays true, and I keep it.
- 15-digit numbers get no check-digit test, because the old format has none; they only gain the birth-date test.

I thought about adding a province-prefix check on the first two digits. I decided against it. The set of valid prefixes has grown over time, for example for residence permits, and a hard-coded list is the kind of thing that quietly starts rejecting real people. The date and check digit are defined by the format itself and do not drift.

The header comment of the class describes the checks as regex format checks. That is no longer fully true for the ID card, so I amend it to say that this check also verifies the birth date and, for 18 digits, the check digit. I also give `isIDCard` a short Javadoc in the class's Chinese style, and keep the inline comments in English as the other methods do.

Callers that pass valid numbers keep getting true. The only observable difference is that malformed dates and wrong check digits now return false, which is exactly what the authentication screen wants.

A test should pin down these cases:
- 11010519491231002X and its lowercase-x form are true.
- 110105194912310021 is false.
- 110105194902300023 is false because of 30 February.
- A 29 February in a leap year such as 2000 passes the date test.
- 19000229, a century year that is not a leap year, fails the date test.
- 110105491231002 as a 15-digit number is true, and 110105491331002 is false.
- A birth date one day after today is false.
- null and a number with a leading space are still false.

@@ -1,12 +1,14 @@
 /*
  * Static string helpers for blank checks, regex format checks, comma-separated list conversion,
- * and number or text cleanup. The methods that take a string accept null: the checks return false,
- * and the converters return null or an empty result.
+ * and number or text cleanup. The ID card check goes beyond the regex: it also verifies the birth
+ * date and, for 18-digit numbers, the check digit. The methods that take a string accept null: the
+ * checks return false, and the converters return null or an empty result.
  */
 package com.net.framework.help.utils;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -21,6 +23,12 @@
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
     /** 身份证号：15 位数字，或 17 位数字加一位数字或 X */
     private static final Pattern ID_CARD = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+    /** 18 位身份证号前 17 位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对 11 取余后对应的校验码 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** 身份证号中允许的最早出生年份 */
+    private static final int MIN_BIRTH_YEAR = 1900;
     /** http/https 链接 */
     private static final Pattern URL = Pattern.compile("^https?://\\S+$", Pattern.CASE_INSENSITIVE);
     /** 微信公众号文章链接 */
@@ -41,10 +49,24 @@
         return email != null && EMAIL.matcher(email.trim()).matches();
     }
 
+    /**
+     * 身份证号校验：格式、出生日期，18 位时还校验末位校验码
+     */
     public static boolean isIDCard(String idCard) {
         // Unlike the email and URL checks, the input is not trimmed, so a leading space makes it
         // fail. A lowercase x is accepted as the last character.
-        return idCard != null && ID_CARD.matcher(idCard).matches();
+        if (idCard == null || !ID_CARD.matcher(idCard).matches()) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            // Old 15-digit numbers hold yyMMdd at index 6 and have no check digit; the year is 19yy.
+            return isValidBirthday(1900 + parseDigits(idCard, 6, 8),
+                    parseDigits(idCard, 8, 10), parseDigits(idCard, 10, 12));
+        }
+        // 18-digit numbers hold yyyyMMdd at index 6 and end with a check digit.
+        return isValidBirthday(parseDigits(idCard, 6, 10),
+                parseDigits(idCard, 10, 12), parseDigits(idCard, 12, 14))
+                && Character.toUpperCase(idCard.charAt(17)) == getIdCardCheckCode(idCard);
     }
 
     public static boolean isUrl(String url) {
@@ -143,4 +165,48 @@
         // keep their extra tail; shorter inputs are returned unchanged.
         return phone.substring(0, 3) + "****" + phone.substring(7);
     }
+
+    /**
+     * 取字符串中 [start, end) 的数字
+     */
+    private static int parseDigits(String str, int start, int end) {
+        // Only called after ID_CARD has matched, so the range is all digits.
+        return Integer.parseInt(str.substring(start, end));
+    }
+
+    /**
+     * 出生日期是否存在，且不早于最早年份、不晚于今天
+     */
+    private static boolean isValidBirthday(int year, int month, int day) {
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    /**
+     * 某年某月的天数
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+    }
+
+    /**
+     * 按前 17 位计算 18 位身份证号的校验码
+     */
+    private static char getIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
